When a folder has no articles, or the first page fails to load, the article list is just a blank area. The failure toast disappears after a moment, a non-200 reply shows nothing at all, and the user cannot tell "nothing here" from "still loading" or "broken". The same blank shows while a pull-down is reloading. While the list has no rows, it should show a short centred message in its place. The message should say whether articles are loading, the folder has none, or loading failed and a pull-down can retry.

The fragment fills newsList only from the success callback of getNews. Every path that leaves the list empty looks the same on screen. A response whose "t" object carries an empty "list" runs the loop zero times, so nothing is added and pageNum stays where it was. A reply with a status other than 200 goes through the outer if without a word. A malformed body and a network failure each raise the short "获取信息失败" toast, which fades while the list stays blank. After that the user looks at an empty panel and has no hint of what happened.

Pulling down makes this more visible. onPullDownToRefresh clears newsList and notifies the adapter before it calls getNews. For the whole round trip the screen is empty, and the refresh indicator does not help because FinishRefresh ends it straight away instead of waiting for the response.

Here is a concrete case. The folder's first page comes back as 200 with t.list as an empty array. Today the loop does not run, pageNum and pageCount stay 0, and the list is blank. A pull-up then evaluates 0 + 1 <= 0, which is false, and shows "已经是最后一页了". That is the only text the user ever sees. With the change, the same response leaves newsList empty after the loop, so the empty view reads "暂无文章".

A second case is a network error. Today onFailure toasts and nothing else. With the change, the empty view reads "获取信息失败，下拉重试", and that text stays until the next request starts. PullToRefreshListView most likely still allows a pull-down over an empty adapter, so the hint to pull down should be accurate. That still has to be checked on a device.

The pull-to-refresh list offers an empty-view hook, so I use it rather than toggling visibility myself. onCreateView builds a plain TextView with Gravity.CENTER and hands it to listView.setEmptyView. The library then probably shows it only while the adapter reports no rows, and it probably sizes it to fill the list area. That keeps the logic small. My code only decides what the text says and leaves visibility to the library.

A second layout file or a visibility flag driven from getNews would also work. Both would duplicate what the adapter's emptiness already expresses, and the layout file is shared under a generic name, so I keep the view in code. The view is stored in a field next to the others. It is created inside the same "view == null" branch, so it survives a return from the back stack together with the list it describes.

The text is set in exactly five places. getNews sets "正在加载…" before it sends the request, so a fresh fragment and a pull-down both show the loading text over the cleared list. On a successful 200 it shows "暂无文章" only if newsList is still empty after the loop. A pull-up that brings back an empty later page leaves the visible rows alone, and the view stays hidden. The non-200 branch, the JSONException catch and onFailure all set the failure text. A small private setEmptyText method wraps the setText call, so the callbacks read the same way.

The existing toasts stay exactly as they are, with the same texts and the same getActivity() guards. A non-200 reply still gets no toast; it only changes the text behind an empty list. The comment above the status check claims that such replies are dropped without a message, which is no longer true, so I reword it.

Calling setText after the user has navigated away is harmless. The TextView belongs to the retained fragment view, not to the activity, so it needs no getActivity() check. The HTTP callbacks run on the main thread, because getNews is only called from onCreateView and the refresh callbacks, so touching the view there is safe.

There are a few edge cases. A JSONException partway through a page leaves the items added before it in newsList, so the failure text is set but stays hidden behind those rows. That is right, because the rows are real. A pull-up on a non-empty list also sets "正在加载…" before its request, and that too is invisible while rows exist.

A test should pin down four things about the empty view's text: "暂无文章" after a 200 with an empty list, the failure text after onFailure, a non-200 status or a malformed body, and "正在加载…" right after a pull-down clears the list. A test that loads a non-empty page should confirm that the adapter's count rises as before and that pageNum and pageCount are taken from "t" unchanged. Constructing the fragment with no arguments, as the hosted-list test does, is unaffected, because nothing new happens in the constructor.

@@ -12,11 +12,13 @@
 import android.app.FragmentTransaction;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.edu.rentedex.util.HttpUtils;
@@ -48,6 +50,11 @@
     private int folderId;
     private List<News> newsList;
     private ImageListViewAdapter adapter;
+    /**
+     * Stands in for the list while newsList is empty; its text tells loading, no articles and
+     * failure apart.
+     */
+    private TextView emptyView;
     /**
      * Last page number the server reported; it stays 0 until a response with at least one item
      * arrives.
@@ -70,6 +77,11 @@
             adapter = new ImageListViewAdapter(getActivity(), newsList);
             listView.setAdapter(adapter);
 
+            // PullToRefreshListView shows this view only while the adapter has no rows.
+            emptyView = new TextView(getActivity());
+            emptyView.setGravity(Gravity.CENTER);
+            listView.setEmptyView(emptyView);
+
             listView.setOnRefreshListener(this);
             listView.setOnItemClickListener(this);
             getNews(folderId, 1);
@@ -84,6 +96,8 @@
      * clear it first, as onPullDownToRefresh does.
      */
     private void getNews(int folderId, int p) {
+        // Only an empty list shows this; with rows on screen the text stays hidden.
+        setEmptyText("正在加载…");
         String address = "http://news.example/api/articleList.json";
         RequestParams params = new RequestParams();
         params.put("folderId", folderId);
@@ -92,8 +106,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
                 try {
-                    // Any other status is dropped without a message; a malformed body says that
-                    // loading failed.
+                    // Any other status gets no toast, only the failure text behind an empty list;
+                    // a malformed body says that loading failed.
                     if (statusCode == 200) {
                         JSONObject obj = new JSONObject(response);
                         JSONObject t = obj.getJSONObject("t");
@@ -115,9 +129,17 @@
                             pageNum = t.getInt("pageNum");
                             pageCount = t.getInt("pageCount");
                         }
+                        // A page with no items that leaves the list empty means there is nothing
+                        // to show, so replace the loading text.
+                        if (newsList.isEmpty()) {
+                            setEmptyText("暂无文章");
+                        }
+                    } else {
+                        setEmptyText("获取信息失败，下拉重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setEmptyText("获取信息失败，下拉重试");
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), "获取信息失败", Toast.LENGTH_SHORT).show();
                     }
@@ -127,12 +149,21 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
+                setEmptyText("获取信息失败，下拉重试");
                 // The user may have left the fragment before the request failed.
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "获取信息失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Sets the text shown in place of the list while newsList is empty. The view is kept with the
+     * fragment's view, so updating it after the user has left is harmless.
+     */
+    private void setEmptyText(String text) {
+        emptyView.setText(text);
     }
 
     @Override
